Opening the number-lock text editor fails when the configured text or halo color is fully or almost fully transparent, because working out the picker's starting color throws. Any stored color should open the editor, with each picker starting on that color made opaque, as it does for other colors today.

layoutViews seeds both pickers by turning the configured color into hex, dropping the first two characters with substring(2) and parsing the rest after a "#". That assumes toHexString always yields eight digits. It does not: Integer.toHexString omits leading zeros, so once the alpha byte is below 0x10 the characters being dropped are no longer just the alpha. The comment says the last six digits are kept, but that is only true for eight-digit strings.

With 0x88123456 the present lines drop "88", parse "#123456" and get 0xFF123456, which is right. With 0x08123456 the string is "8123456", the parser receives "#23456" and Color.parseColor throws IllegalArgumentException. A value of 0 is worse: the string is "0", and substring(2) itself throws StringIndexOutOfBoundsException. Either exception leaves layoutViews before the affected picker is set up. A halo with zero alpha seems a natural way to say "no halo", so this is probably a reachable setting, though I would still check which values the config can hold.

I could pad the hex string to eight digits, but the detour through text is the cause of the trouble and adds nothing, since the value is already an int. Taking the red, green and blue components and rebuilding the color with Color.rgb gives full alpha directly and cannot fail for any int. Both pickers need the identical conversion, so one small private static method serves them and keeps the two from drifting apart. The comment about hex digits has to go with the parsing it describes, and its example moves to the new method.

Under the new lines 0x88123456 still gives 0xFF123456, 0x08123456 now gives the same, and 0 gives 0xFF000000, so a fully transparent black starts the picker on opaque black. The selection, column count and labels passed to the pickers are as before. A test should pin those three values for the text color and the halo color separately, plus 0x10123456 as the lowest alpha that already works today.

@@ -44,23 +44,27 @@
 		edittext.post(new FocusBoxTask(this, edittext));
 	}
 
+	/**
+	 * Returns the color with its alpha replaced by full opacity, e.g. 0x88123456 and 0x00123456
+	 * both give 0xFF123456.
+	 */
+	private static int toOpaque(int color) {
+		return Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
 	public final void layoutViews(ViewGroup viewgroup, int width, int height) {
 		super.layoutViews(viewgroup, width, height);
 		textColorPicker = (ColorChoiceView) viewgroup
 				.findViewById(ResourceUtil.getViewId(getContext(), "text_color_pick"));
 		haloColorPicker = (ColorChoiceView) viewgroup
 				.findViewById(ResourceUtil.getViewId(getContext(), "halo_color_pick"));
-		// Keeps only the last six hex digits and parses them after a "#", which gives an opaque
-		// color, e.g. a config value of 0x88123456 seeds the picker with 0xFF123456.
-		int textColor = Color.parseColor((new StringBuilder("#")).append(
-				Integer.toHexString(contentManager.getConfig().getTextColor())
-						.substring(2)).toString());
+		// The pickers are seeded with opaque colors, whatever alpha the config holds.
+		int textColor = toOpaque(contentManager.getConfig().getTextColor());
 		textColorPicker.setSelection(-1);
 		textColorPicker.setColumnCount(5);
 		textColorPicker.setup(textColor, new TextColorCallback(this), "文字颜色");
-		int haloColor = Color.parseColor((new StringBuilder("#")).append(
-				Integer.toHexString(contentManager.getConfig().getHaloColor())
-						.substring(2)).toString());
+		int haloColor = toOpaque(contentManager.getConfig().getHaloColor());
 		haloColorPicker.setSelection(-1);
 		haloColorPicker.setColumnCount(5);
 		haloColorPicker.setup(haloColor, new HaloColorCallback(this), "光晕颜色");
